The paged list always treats page 0 as the first page. A pull-down resets the page to 0, and only a page loaded at index 0 replaces the old items. Many servers number their pages from 1, so callers must add an offset to every request. If they instead start the page at 1, the first pull-down drops back to 0 and asks for a page that does not exist. Callers should be able to say which index the first page has, through `setFirstPageNo`, and have refresh and replacement follow it. Without the call, everything should work as it does now.

Today the helper hard-codes zero as the start of paging in two places. The pull-down handler sets `mPageNo = 0` before calling the refresh listener. `updateData` clears `mDatas` only when `mPageNo == 0`, so only a page loaded at index 0 replaces the list instead of appending to it. Everything else about paging is relative: a full page increments `mPageNo`, and a short or empty page stops further loads. So only the starting value is fixed.

That fixed zero is awkward for one-based servers. A caller today has two bad choices. They can pass `getPageNo() + 1` to every request, which spreads knowledge of the server's numbering across every screen. Or they can call `setPageNo(1)` at setup, which seems to work for the first load and the following pages. But the first pull-down puts `mPageNo` back to 0, so the next request asks for page 0. The server probably returns nothing or an error for it. And when `mPageNo` is 1 after that first setup, `updateData` does not clear on the first load, which is harmless only because `mDatas` is still empty.

I want a single setting for the index of the first page, stored beside `mPageNo` and defaulting to 0. The two hard-coded zeros then compare against it instead. The pull-down handler resets `mPageNo` to it, and `updateData` clears the old items when `mPageNo` equals it. I keep `mPageNo`'s own initial value at 0, so with the default nothing changes: the same resets, the same clear condition and the same increments.

The setter sets `mPageNo` to the new first index as well as storing it. A caller who switches to one-based paging then gets page 1 from `getPageNo()` on the very first request, without also having to call `setPageNo`. The cost is that calling it in the middle of paging moves the cursor back to the start. I document that it belongs before the first request. I prefer this to leaving `mPageNo` alone, because an initial request for page 0 against a one-based server is exactly the mistake this is meant to remove.

I considered making the offset purely cosmetic, by keeping `mPageNo` zero-based and adding the offset inside `getPageNo()`. That would change what `getPageNo()` and `setPageNo()` mean relative to each other, so a caller that sets and reads the page would see different numbers. Keeping `mPageNo` in the server's own numbering leaves both accessors symmetric and needs no change to them.

Several comments state zero as a fact and become false, so they change too. The class header says a pull-down sets the page back to zero. The field comment calls `mPageNo` zero-based. The inline comments in the pull-down handler and in `updateData` mention page 0. The refresh listener's javadoc says it runs after `mPageNo` is reset to 0. The comment about a page of 10 items moving `mPageNo` from 0 to 1 still holds for the default, so it can stay.

Here is an example with `mPageNum` 10 and a one-based server. After `setFirstPageNo(1)`, the first request uses page 1. A full page of 10 items arrives, and `updateData` sees `mPageNo == mFirstPageNo`, clears, adds the items and moves to 2. A pull-down sets `mPageNo` to 1, and the next full page clears and replaces the list again. Under the present lines with `setPageNo(1)`, the first load leaves `mDatas` uncleared, which is harmless because it is empty, and moves to 2. The pull-down then sets 0, the caller asks for page 0, and even a successful result would be treated as a replacement of the wrong page.

A test should check the default first: with no call to the setter, a pull-down still yields `getPageNo()` of 0, and a full page at 0 replaces the data. With the first page set to 1, the checks are that `getPageNo()` is 1 right after the setter and 1 again after a pull-down. A full page at index 1 clears the old items, and a full page at index 2 appends. A short page stops loading exactly as before, whatever the first index is. Negative values are not guarded. That matches how `setPageNo` and `setPageNum` already accept any integer.

@@ -1,6 +1,7 @@
 /*
  * Turns a PullToRefreshList and an OAdapter into a paged list. A pull-down sets the page back to
- * zero and calls the refresh listener, and a pull-up calls the loading listener while more data is
+ * the first page (0 by default) and calls the refresh listener, and a pull-up calls the loading
+ * listener while more data is
  * expected. The caller fetches the page at getPageNo() and passes it to updateData. updateData
  * posts its work through mHandler, merges the page into mDatas, advances the page count, hands the
  * data to the adapter and ends both refresh indicators. setHandler must be called before
@@ -32,7 +33,12 @@
     private boolean mHeaderFresh = true;
     private boolean mFooterFresh = true;
     /**
-     * Zero-based index of the page the next request should fetch.
+     * Index the server gives its first page, 0 by default. A pull-down resets mPageNo to it, and a
+     * page loaded while mPageNo equals it replaces the current items.
+     */
+    private int mFirstPageNo = 0;
+    /**
+     * Index of the page the next request should fetch, counted from mFirstPageNo.
      */
     private int mPageNo = 0;
     /**
@@ -114,6 +120,19 @@
         this.mPageNo = pageNo;
     }
 
+    public int getFirstPageNo() {
+        return this.mFirstPageNo;
+    }
+
+    /**
+     * Sets the index of the first page, such as 1 for a server that counts pages from one. The
+     * current page is moved to it as well, so call this before the first request.
+     */
+    public void setFirstPageNo(int firstPageNo) {
+        this.mFirstPageNo = firstPageNo;
+        this.mPageNo = firstPageNo;
+    }
+
     public int getPageNum() {
         return this.mPageNum;
     }
@@ -153,9 +172,9 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is reset before the listener runs, so the listener fetches page 0 and
-                // updateData clears the old items.
-                mPageNo = 0;
+                // The page is reset before the listener runs, so the listener fetches the first
+                // page and updateData clears the old items.
+                mPageNo = mFirstPageNo;
                 if (mOnRefreshListener != null)
                     mOnRefreshListener.onRefresh();
             }
@@ -190,9 +209,9 @@
                     mDatas = new ArrayList();
                 }
                 if (next != null && next.size() > 0) {
-                    // On page 0 the old items are cleared, so a refresh replaces the list instead
-                    // of appending to it.
-                    if (mPageNo == 0) {
+                    // On the first page the old items are cleared, so a refresh replaces the list
+                    // instead of appending to it.
+                    if (mPageNo == mFirstPageNo) {
                         mDatas.clear();
                     }
                     // With mPageNum 10, a page of 10 items moves mPageNo from 0 to 1 and keeps
@@ -256,7 +275,8 @@
     }
 
     /**
-     * Called on pull-down after mPageNo has been reset to 0.
+     * Called on pull-down after mPageNo has been reset to the first page (0 unless
+     * setFirstPageNo changed it).
      */
     public static interface OnListRefreshListener {
         void onRefresh();
